The long financial impact disclaimer comes in two versions, and both contain raw brace tokens. Anyone displaying one must pick the version and replace the tokens, or users see placeholder text. Let callers get the finished disclaimer for an overdraft count and a displayable average fee.

financialImpactDetailsDisclaimerLong is a plain template. Its text contains {number-of-overdraft-placeholder} and {average-overdraft-fee-placeholder}, and reading the property returns both verbatim. There is also a variant that says "at least 5" outright and keeps only the average fee token. Nothing here connects a count to the right variant, so a caller has to know the rule and the exact spelling of both tokens. That knowledge belongs beside the templates.

I add a method that takes the number of overdrafts avoided and the fee as display text, chooses the template and substitutes the tokens. Substituting inside the properties would not work, because they have no count to work with, and code that reads the raw text today must keep getting it. The fee is a String because currency formatting is probably the caller's concern. The token spellings and the limit of 5 go into a private companion object, and the constructor still takes no arguments, which matters because the factories call new FinancialImpactConfigVars().

The boundary needs a decision. The variant's name says more than five while its wording says "at least 5", so both templates would be true for exactly 5. I follow the name: 5 still gets the exact count, and 6 is the first value that gets the other text. With the default texts, a count of 3 and a fee of "$34.45" today leave the caller with "{number-of-overdraft-placeholder} potential overdraft fees"; the new method gives "3 potential overdraft fees" and "charged by most banks $34.45". A count of 8 gives the "at least 5" wording with only the fee filled in.

String.replace with string arguments is literal, so the dollar sign in the fee is safe, and a token absent from the chosen text is simply skipped. The backslash-n sequences in the templates stay untouched, since existing display code probably handles them already. Tests should pin down counts 5 and 6, check that no brace token survives in either default text, and confirm that the raw properties still return their tokens.

@@ -59,6 +59,21 @@
         "financial_impact_details_disclaimer_long", ConfigurationSourceType.DynamicContent)
 
     /**
+     * Picks the long disclaimer that suits the count and fills in its brace tokens. [averageFee] is
+     * the fee as shown to the user, currency sign included. Backslash-n sequences are left as is.
+     */
+    fun financialImpactDetailsDisclaimerLongFor(overdraftsAvoided: Int, averageFee: String): String {
+        val disclaimer = if (overdraftsAvoided > MAX_EXACT_OVERDRAFTS) {
+            financialImpactDetailsDisclaimerLongMoreThanFiveAvoided
+        } else {
+            financialImpactDetailsDisclaimerLong
+        }
+        return disclaimer
+            .replace(NUMBER_OF_OVERDRAFT_TOKEN, overdraftsAvoided.toString())
+            .replace(AVERAGE_OVERDRAFT_FEE_TOKEN, averageFee)
+    }
+
+    /**
      * This text says "at least 5" outright, so it has no number-of-overdraft token and keeps only
      * the average fee token.
      */
@@ -74,4 +89,10 @@
      */
     val financialImpactDisclaimer: String by Configurable("https://www.wagewise.example/privacyandterms/terms-of-service#yourResponsibility",
         "financial_impact_disclaimer", ConfigurationSourceType.DynamicContent)
+
+    private companion object {
+        const val MAX_EXACT_OVERDRAFTS = 5
+        const val NUMBER_OF_OVERDRAFT_TOKEN = "{number-of-overdraft-placeholder}"
+        const val AVERAGE_OVERDRAFT_FEE_TOKEN = "{average-overdraft-fee-placeholder}"
+    }
 }
